The combined notices-and-reports test covers reports much more thinly than notices. Notices get a second visit that checks the cached first page is not repeated, but reports are never revisited. Neither list is checked for stopping once the server's rows run out. A tapped row is only checked for the address it asks for, never for the page actually loading it. Nothing checks that opening one list right after the other keeps each list's own rows. I want each list to have its own test with the same depth of checks, so a failure points at one screen.

Right now one test, noticesAndReportsListTheServersRowsPageOnAndOpenTheirPages, walks through both list screens. For notices it waits for 20 rows, pages on to 25, and reads the address row 0 asks for. It then drains that start with startedSoFar, closes the screen, and opens it a second time. On the second visit it pages on to 25 again and, after an extra 1500 of pumping, asserts the count is still 25. For reports it waits for 10 rows, checks that a source-and-date line is shown, pages on to 12, and reads row 0's address. The test ends there, without closing the reports screen.

So the duplication check, which is the part most likely to catch a cache bug, only ever runs against notices. Reports page through the same kind of list with the same listed and loadMore helpers and probably read a cached first page the same way. Nothing would notice if the reports screen showed its cached ten rows and then appended the server's first page again. Because both lists share one test, a notice failure also hides every report check after it.

There are two more gaps. First, loadMore stops at the expected count, but no check scrolls to the end a second time to see that the list then asks for nothing more. A screen that keeps requesting pages past the last one, and appends whatever comes back, would still pass. Second, openRow only peeks at the intent's WebActivity.URL extra. Whether the page screen built from that intent loads that address is checked only once, in the web-bridge test, and only for notice row 1.

I want to split the test into a notices test and a reports test with matching steps, plus a third test for the interaction between the two lists. Each list test will wait for the first page, page to the full count, scroll to the end once more and require the count to hold, then open row 0 and require the page to load its address. After closing, it revisits the list and does the duplication check and the row 0 page check again.

The repeated steps become three small helpers next to the ones they build on. The first, revisit, taps the entry and calls listed and loadMore. It then pumps 1500 and asserts the count is unchanged, which is exactly the sequence the notice test already does inline, so its existing wording carries over. The second, noMoreAfter, selects the last row again, pumps 1500 and asserts the count. The third, assertPageLoads, calls openRow, compares the address, builds the page with AppRunner.next, waits until loadedUrl equals it, and closes the page. That last helper leans on openRow peeking rather than taking, which the comment in openRow already says is there so next() can build the page.

I considered giving loadMore an extra "and then check it stops" step instead of a separate helper. But loadMore is also the way to reach a count in the middle of other checks, and the end-of-list check is only true once the server's rows really are exhausted. A separate helper keeps that condition explicit at the call site. It also means it is only called with 25 for notices and 12 for reports, the counts loadMore has just reached.

The addresses and the report line pattern are now written in several tests, so I'm pulling them into constants next to SITE. NOTICE_PAGE and REPORT_PAGE are the page addresses without the id, and REPORT_LINE is the existing regex for the source followed by a yyyy-mm-dd date. For example, REPORT_PAGE + 12 is SITE followed by webchat/cms/report/report.html?id=12, the same string the current test writes out in full. NOTICE_PAGE + 25 matches the notice literal the same way, so the expected values do not change.

For the third test: today the reports list is opened right after the notices list in the same session, and its count of 10, a source-and-date line and row 0's address are checked. If both screens wrote their first page to a shared cache slot, the reports screen could briefly show notices. Counting rows would not notice this when the counts coincide, and here they don't coincide only by luck of the page sizes. The new test pages notices to 25 and closes them. It then opens reports, requires row 0 to ask for REPORT_PAGE + 12, and pages to 12. Finally it returns to notices and requires row 0 to ask for NOTICE_PAGE + 25. This keeps the sequence the old combined test happened to exercise, but now also with an assertion about whose rows are shown when notices are opened again after reports.

Walking the notices test through with the server's data: listed(20) returns once the list reports 20 rows. loadMore(notices, 25) selects row 19 and waits for 25. noMoreAfter(notices, 25) selects row 24, pumps, and expects 25. If the screen requested a further page and the server answered with an empty one, the count stays 25 and the check passes. If the screen appended anything, it fails with both counts shown. assertPageLoads then calls openRow, whose setSelection(0) scrolls back to the top, so getChildAt(0) is row 0 again even after the list was at its end.

The reports test does the same with 10, 12 and id 12. It also keeps the REPORT_LINE check on the first page right after listed(10), where the original test makes it. I'm not repeating that text check after revisit, because by then loadMore has scrolled the list to its end. What is on screen at that point is not the same set of rows, and a text check there would be testing scroll position rather than the list.

Closing matters in these flows. close finishes the activity and drives pause, stop and destroy through the shadow's controller, so a closed list stops taking late replies. Each list screen and each built page is closed before the next screen is opened from main. The reports screen, which the old test left open, is now closed too. assertPageLoads closes the page it builds, so the list under it is the activity that close is called on next.

The web-bridge test also opens notice row 1 and keeps its address for comparison, but it never checks what that address is. I'm adding an assertion there that the address starts with NOTICE_PAGE, with the address as the message. This is a sharpening only. That test already waits for the page to load the same url, and I'm not asserting an id for row 1, because nothing in the current checks pins down the order beyond row 0.

Nothing here loosens an existing check. The 20 and 25 counts, the notice title text, both row 0 addresses, the second-visit count after the extra pump and the report line pattern all remain, just split across the new tests. The only behaviour that disappears is the startedSoFar call whose sole job was to drain the queued page start. assertPageLoads now consumes that start by building the page, and the third test still drains with startedSoFar after each openRow whose page it doesn't build.

What the new tests pin down: each list reaches exactly the server's count and stays there on a further scroll. A second visit's cached first page is not repeated for either list. The first row's page loads its own address on both lists, on the first and the second visit. And the two lists do not show each other's rows when opened one after the other.

@@ -87,6 +87,21 @@
 	 */
 	private static final String SITE = "http://www.p2p-service.example/";
 
+	/**
+	 * Address of a notice page without its id, which the tapped row appends.
+	 */
+	private static final String NOTICE_PAGE = SITE + "webchat/cms/report/notice.html?id=";
+
+	/**
+	 * Address of a report page without its id, which the tapped row appends.
+	 */
+	private static final String REPORT_PAGE = SITE + "webchat/cms/report/report.html?id=";
+
+	/**
+	 * What a report row shows: its source followed by a date of the form yyyy-mm-dd.
+	 */
+	private static final String REPORT_LINE = "运营中心 \\d{4}-\\d{2}-\\d{2}";
+
 	@Before
 	public void server() {
 		TestServer.reset();
@@ -117,36 +132,71 @@
 	}
 
 	@Test
-	public void noticesAndReportsListTheServersRowsPageOnAndOpenTheirPages() {
+	public void noticesListTheServersRowsPageOnToTheLastAndOpenTheirPages() {
 		Activity main = enterMore();
 		AppRunner.tap(main, "公告");
 		// The first page holds 20 rows; loadMore then waits for 25 in all.
 		Activity notices = listed(20);
 		assertTrue(AppRunner.texts(notices).contains("关于系统升级维护的公告（第25号）"));
 		loadMore(notices, 25);
-		// Row 0 opens the notice page with id 25 under SITE.
-		assertEquals(SITE + "webchat/cms/report/notice.html?id=25", openRow(notices, 0));
-		// The result is discarded; the call only drains the web page start that openRow left
-		// queued.
-		startedSoFar();
+		// The server holds 25 notices, so scrolling to the end again asks for nothing more.
+		noMoreAfter(notices, 25);
+		// Row 0 opens the notice page with id 25 under SITE, and the page loads that address.
+		assertPageLoads(NOTICE_PAGE + 25, notices, 0);
 		close(notices);
 
 		// the second visit starts from the cached first page and pages on without repeating rows
-		AppRunner.tap(main, "公告");
-		Activity again = listed(20);
-		loadMore(again, 25);
-		// Extra time lets any late reply arrive; the count must still be 25, so the cached first
-		// page and the paged rows are not duplicated.
-		AppRunner.pump(1500);
-		assertEquals(25, rows(again));
+		Activity again = revisit(main, "公告", 20, 25);
+		// The cached first page keeps the server's order: row 0 is still notice 25.
+		assertPageLoads(NOTICE_PAGE + 25, again, 0);
 		close(again);
-
+	}
+
+	@Test
+	public void reportsListTheServersRowsPageOnToTheLastAndOpenTheirPages() {
+		Activity main = enterMore();
 		AppRunner.tap(main, "媒体报道");
 		Activity reports = listed(10);
 		// At least one report row shows a source followed by a date of the form yyyy-mm-dd.
-		assertTrue(AppRunner.texts(reports).stream().anyMatch(t -> t.matches("运营中心 \\d{4}-\\d{2}-\\d{2}")));
+		assertTrue(AppRunner.texts(reports).stream().anyMatch(t -> t.matches(REPORT_LINE)));
 		loadMore(reports, 12);
-		assertEquals(SITE + "webchat/cms/report/report.html?id=12", openRow(reports, 0));
+		// The server holds 12 reports, so scrolling to the end again asks for nothing more.
+		noMoreAfter(reports, 12);
+		// Row 0 opens the report page with id 12 under SITE, and the page loads that address.
+		assertPageLoads(REPORT_PAGE + 12, reports, 0);
+		close(reports);
+
+		// like notices, the second visit starts from the cached first page and pages on without
+		// repeating rows
+		Activity again = revisit(main, "媒体报道", 10, 12);
+		assertPageLoads(REPORT_PAGE + 12, again, 0);
+		close(again);
+	}
+
+	@Test
+	public void noticesAndReportsKeepTheirOwnRowsWhenOpenedOneAfterTheOther() {
+		Activity main = enterMore();
+		AppRunner.tap(main, "公告");
+		Activity notices = listed(20);
+		loadMore(notices, 25);
+		close(notices);
+
+		// Reports opened right after a fully paged notice list start from their own first page
+		// and page on to their own count, not to the notices' cached rows.
+		AppRunner.tap(main, "媒体报道");
+		Activity reports = listed(10);
+		assertEquals(REPORT_PAGE + 12, openRow(reports, 0));
+		// Drains the report page start that openRow left queued.
+		startedSoFar();
+		loadMore(reports, 12);
+		close(reports);
+
+		// Back to notices, whose first row is still a notice and not a report.
+		AppRunner.tap(main, "公告");
+		Activity again = listed(20);
+		assertEquals(NOTICE_PAGE + 25, openRow(again, 0));
+		startedSoFar();
+		close(again);
 	}
 
 	@Test
@@ -303,6 +353,8 @@
 		Activity notices = listed(20);
 		// Row 1 is opened, and its URL is kept to compare with what the WebView loads.
 		String url = openRow(notices, 1);
+		// The row asks for a notice page; its id is not fixed here.
+		assertTrue(url, url.startsWith(NOTICE_PAGE));
 		Activity page = AppRunner.next();
 		close(notices);
 		assertTrue(page instanceof WebActivity);
@@ -492,6 +544,30 @@
 		assertEquals(count, rows(activity));
 	}
 
+	/**
+	 * Opens the list again after it was closed and pages it to the end: the cached first page
+	 * shows first, and the server's pages follow without repeating its rows.
+	 */
+	private static Activity revisit(Activity main, String entry, int first, int all) {
+		AppRunner.tap(main, entry);
+		Activity again = listed(first);
+		loadMore(again, all);
+		// Extra time lets any late reply arrive; the count must still be all, so the cached first
+		// page and the paged rows are not duplicated.
+		AppRunner.pump(1500);
+		assertEquals(all, rows(again));
+		return again;
+	}
+
+	/** Scrolls again to the end of a list that holds all the server's rows; no page is added. */
+	private static void noMoreAfter(Activity activity, int count) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		list.setSelection(rows(activity) - 1);
+		// Time for a request past the last page to be answered, if the screen makes one.
+		AppRunner.pump(1500);
+		assertEquals(count, rows(activity));
+	}
+
 	/** Taps a row and gives the address of the web page it opened (left to be built by next()). */
 	private static String openRow(Activity activity, int position) {
 		startedSoFar();
@@ -505,6 +581,16 @@
 		AppRunner.pump(300);
 		// Peeked, not taken, so the caller can still build the page with next().
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra(WebActivity.URL);
+	}
+
+	/** Taps the row, checks the address it asks for, builds the page, waits for it to load that
+	 * address and closes it again. */
+	private static void assertPageLoads(String expected, Activity list, int position) {
+		assertEquals(expected, openRow(list, position));
+		Activity page = AppRunner.next();
+		assertTrue(page instanceof WebActivity);
+		assertTrue(AppRunner.until(() -> expected.equals(loadedUrl(page)), 10));
+		close(page);
 	}
 
 	private static String webPageOpenedBy(Activity activity, int id) {
